The programme card always opens on yesterday's listings, so anyone who wants today's schedule has to tap or swipe first. Callers should be able to choose which day (yesterday, today or tomorrow) is shown first. The existing constructor should keep opening on yesterday. Whichever day opens first should be highlighted exactly as a tap would highlight it; today the button gets only its text colour, with no background.

Right now the card is fixed to one starting page. The constructor takes only a context and a url. `init()` calls `localSet.setCurrentItem(0)` and then hard-codes the highlight by setting the text colour of `btnYesterday`. The comment above that line admits that only the text colour is set and not the background. So the first button looks different from the same button after a tap, because `setOneSelect()` also applies `tit_btn_switch_sl`. There is also no way to start on today, which is usually the day people want from a schedule. The one caller I know of builds the card with `new PlayCardLayout(getContext(), "dd")` and must keep working.

I will add a second constructor that takes the initial page. The old constructor will delegate to it with yesterday, so that caller still opens on the same page. Callers need names for the pages, so I will expose three public int constants: 0, 1 and 2. These match the page order that the comment in `init()` already requires and that `onPageSelected` and the button handlers rely on. Reusing the private day-offset strings would not work, because those are the values passed to `HomeProgramList`, not page indices. A value outside 0 to 2 falls back to yesterday. That mirrors how `onPageSelected` simply ignores out-of-range indices, and it avoids throwing from a view constructor.

Two things have to change in `init()`. First, `setCurrentItem` currently runs before `setAdapter`. On a ViewPager with no adapter that call has nothing to act on, which is harmless for page 0 but would be lost for any other page. So the initial `setCurrentItem(initialPage)` has to come after `setAdapter`. Second, the highlight should come from the existing selectors instead of the hand-written text colour. I will call `setTwoSelect()`, `setThreeSelect()` or `setOneSelect()` directly rather than rely on the page-change callback firing during the first layout, which probably differs between support library versions. If the callback does fire, the same selector simply runs twice, which does no harm.

Examples. Today, `new PlayCardLayout(ctx, "dd")` shows page 0 with yesterday's text in the selected colour and no background. After the change it shows page 0 with yesterday given both the selected background and the selected colour. That difference is intended and is the one visible change for the existing caller. With the new constructor and the today constant, the pager opens on page 1 and only the today button is highlighted. With 5 as the initial page, it opens on page 0 highlighted as yesterday.

`initialPage` must be assigned before `init()` runs, because `init()` reads it. A test should check the current item and the button backgrounds and colours for each of the three constants and for an out-of-range value. It should also check that the two-argument constructor still lands on page 0.

@@ -32,10 +32,27 @@
 	private String url;
 	private ArrayList<PlayCardInfo> playCardInfos;
 
+	/**
+	 * Page indices of the three days, usable as the page shown first.
+	 */
+	public static final int PAGE_YESTERDAY = 0;
+	public static final int PAGE_TODAY = 1;
+	public static final int PAGE_TOMORROW = 2;
+
+	private int initialPage;
+
 	public PlayCardLayout(Context context, String url) {
+		this(context, url, PAGE_YESTERDAY);
+	}
+
+	/**
+	 * @param initialPage page shown first; values outside PAGE_YESTERDAY to PAGE_TOMORROW fall back to PAGE_YESTERDAY
+	 */
+	public PlayCardLayout(Context context, String url, int initialPage) {
 		super(context);
 
 		this.url = url;
+		this.initialPage = (initialPage >= PAGE_YESTERDAY && initialPage <= PAGE_TOMORROW) ? initialPage : PAGE_YESTERDAY;
 		init();
 	}
 
@@ -64,13 +81,20 @@
 		fragmentList.add(pro2);
 		fragmentList.add(pro3);
 		localSet = (ViewPager) localView.findViewById(R.id.program_viewpager);
-		localSet.setCurrentItem(0);
 		localSet.setOnPageChangeListener(new MyOnPageChangeListener());
 		adapter = new NormalPageAdapter(fragmentList, 0);
 		localSet.setAdapter(adapter);
+		// Must follow setAdapter, otherwise the pager has no pages to move to.
+		localSet.setCurrentItem(initialPage);
 
-		// Matches the first page shown. Only the text colour is set here, not the background.
-		btnYesterday.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+		// Highlight the first page shown the same way a tap would, background included.
+		if (initialPage == PAGE_TODAY) {
+			setTwoSelect();
+		} else if (initialPage == PAGE_TOMORROW) {
+			setThreeSelect();
+		} else {
+			setOneSelect();
+		}
 
 	}
 
